Switching the language at runtime only half works. The language check looks only at the activity it is given, and the switch only updates that activity's resources. The application context keeps the language it was created with. Anything that loads strings through the application context, such as toasts or notifications, keeps showing the old language until the process restarts, even though the class says the choice applies to the application context as well. After a switch, both the activity and the application context should show the stored language, and the check should report a mismatch in either.

Today `isSameWithSetting` reads the stored locale and compares it with `context.getResources().getConfiguration().locale`, where context is the activity it was given. `changeAppLanguage` mutates that context's configuration and pushes it back with `updateConfiguration`. The application context's resources are never read or touched in either method. The application's caller uses the pair as "if the activity does not match, change the activity", and it also wraps its own base context through `attachBaseContext` once at startup.

The cause of the gap follows from this. The application context gets the stored language when the process starts, and never again. When the user later stores a different language, every new activity is probably corrected by the check-and-change pair. The application context's resources still hold the start-up locale, and nothing in this class compares or updates them. Strings resolved through `getApplicationContext()` therefore stay in the old language, which contradicts the class comment.

I want both methods to cover both contexts. `isSameWithSetting` should return false when either the given context or its application context differs from the stored locale. `changeAppLanguage` should apply the locale to the context's resources and then to the application context's resources. Because the caller already calls `changeAppLanguage` whenever the check fails, widening the check is what makes a stale application context get repaired on the next activity. The caller needs no change: the signatures stay the same and `persistence` is still ignored, as the comment notes.

One alternative is to have the application listen for the stored value changing and rebuild its own context. `attachBaseContext` can only run once, though, and the in-place `updateConfiguration` route is already how this class switches an activity. Reusing it for the application resources keeps one mechanism. I move that mutation into a small private `applyLocale` helper so both contexts go through identical lines. I also add a private `getCurrentLocale` that reads the first entry of `getLocales()` on N and later, falling back to the legacy `locale` field, so both comparisons read the locale the same way. Both helpers go after `attachBaseContext`, and the new `Build` import goes with the other android imports.

Edge cases. `getApplicationContext()` can return null, and the existing code already guards that for reading the setting. I keep the guard: with no application context the check depends on the given context alone, and the switch skips the second update. When the context is the application itself, or its resources are the very same object as the application's, the identity comparison `appContext.getResources() != resources` prevents applying the locale twice to one object. When nothing is stored, the check still returns true without reading either context. `attachBaseContext` is unchanged. On N and later an empty locale list falls back to the legacy field rather than returning null.

An example. Stored language "fr", country "FR". The application started while "en" "US" was stored, and the new activity also shows en_US. Today the check sees en_US on the activity and returns false. The caller switches only the activity to fr_FR, and a toast through the application context stays English. After the change, the same call also switches the application resources to fr_FR. Take a second activity that already shows fr_FR while the application context still shows en_US. Today the check returns true and nothing happens. After the change it returns false, and the switch brings the application context to fr_FR.

A test should pin down four things. First, the check is false when only the application context differs. Second, after `changeAppLanguage` both contexts report the requested locale. Third, passing the application context itself updates it once and leaves it matching. Fourth, with no stored language the check stays true whatever either context shows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -24,26 +25,32 @@
     }
 
     /**
-     * True when the context already shows the stored language, or when none is stored.
+     * True when the context and its application context both already show the stored language,
+     * or when none is stored.
      */
     public static boolean isSameWithSetting(Context context) {
-        Locale setting = getSettingLocale(context.getApplicationContext() != null
-                ? context.getApplicationContext() : context);
+        Context appContext = context.getApplicationContext();
+        Locale setting = getSettingLocale(appContext != null ? appContext : context);
         if (setting == null) {
             return true;
         }
-        Locale current = context.getResources().getConfiguration().locale;
-        return setting.equals(current);
+        if (!setting.equals(getCurrentLocale(context))) {
+            return false;
+        }
+        return appContext == null || setting.equals(getCurrentLocale(appContext));
     }
 
     /**
-     * Switches the context's resources to locale. Its only caller passes no persistence.
+     * Switches the resources of the context and of its application context to locale, so strings
+     * loaded through either show the same language. Its only caller passes no persistence.
      */
     public static void changeAppLanguage(Context context, Locale locale, boolean persistence) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(resources, locale);
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != resources) {
+            applyLocale(appContext.getResources(), locale);
+        }
     }
 
     /**
@@ -59,4 +66,20 @@
         configuration.setLocale(locale);
         return base.createConfigurationContext(configuration);
     }
+
+    /** The primary locale the context's resources use now. */
+    private static Locale getCurrentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !configuration.getLocales().isEmpty()) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /** Sets locale on resources in place. */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
